Rows in the order list keep text from whatever order the recycled row showed before. A category number the list does not know, an empty category, a missing play day, a golf order with no play times, an unknown pay type, or an order status that matches none of the known ones all leave the previous order's labels, amounts or wait-pay clock on screen. Each row should show only the order it is bound to, with blanks (or a plain default look) where the order has nothing to show. The row binding in getView should also be easier to follow.

The adapter reuses row views through the holder kept in the view's tag, so every bind has to rewrite every view that any earlier bind may have touched. getView does this for the status-dependent parts by calling resetItemViews at the start of each status branch. The parts before those branches do not work this way. Each of them writes a view only in the cases it recognises and leaves it alone in all other cases.

The category part is the clearest example. The count text and the labels are set only when cId is non-empty, and the switch's default case does nothing. Its own comment says that unlisted category numbers "keep the labels the view already had". Take a recycled row that last showed a tennis order. If it is bound to an order with cid "5", it still reads as a tennis order with the tennis count label. If it is bound to an order with an empty cid, it also keeps the previous order's booking count.

The schedule part has two similar gaps. A null playDay skips the setText, so the day of the previous order stays. For cid codeEight or codeTwenty, playTimeText becomes visible, but its text is written only when times is non-null and non-empty. Suppose the previous row showed "08:00  09:00  " and the new golf order has an empty play time list. The line is now visible and still says "08:00  09:00  ", times that belong to a different order.

Pay type works the same way. The three independent ifs handle "1", "2" and "3", and the comment admits that any other value "leaves both texts unchanged". With payType "4", the row keeps the previous order's total, prepaid and cash amounts. The wait-pay branch repeats this pattern for its pay type tag and breakdown line, and its comment says an unknown type "leaves the bottom layout as the recycled view had it".

The status branches are an if/else-if chain with no final else. A status string that matches none of unsubscribing, finish, unsubscribed, list_wait_play, confirming, order_cancel or wait_pay never reaches resetItemViews. A row that last showed a wait-pay order then keeps its countdown clock, the cancel and pay button labels, and the gray and red button styles for an order that is not waiting for payment.

I want each part of the row to own its views completely. Each part should write every view it is responsible for on every bind, and use blanks where the order supplies nothing. I plan to move the category, schedule and pay line binding, and the wait-pay pay type binding, into small private helpers. Each helper takes the holder and the values it needs, clears or sets every view it owns, and then fills in what the order provides. The helpers also shorten getView, which currently mixes the repeated activity.getResources().getString(...) calls with all of this logic. A small getResText helper removes most of that noise inside the new methods.

I also considered a cheaper alternative: patch each default and each missing else in place. That would fix the symptoms, but the category switch would still repeat the same two setText calls in eight cases, and the fixes would be scattered through a method that is already long. In the switch, the only thing that differs between cases is a pair of resource ids, so the new bindCategory switch picks a category resource and a count-label resource. Its default returns early after everything has been cleared. I keep Integer.valueOf, so a non-numeric cid still throws NumberFormatException as it does today. The rest of the list's loading may rely on that, and fixing it is not part of this task.

For the status branches, I move resetItemViews out of the four branches and call it once before the chain. Every known status calls it first today anyway, so for those statuses nothing changes in what ends up on screen. The branches only add their own settings on top of the defaults. A new else covers unknown statuses. It keeps the reset defaults (details and rebook buttons, pay line visible, clock and wait-pay block hidden) and hides the status image, because none of the existing images describes such a status. Leaving the image visible would show whichever drawable the recycled row had.

I leave resetItemViews itself alone. It still reads the shared viewHolder field, and getView sets that field before the call, so the class comment and the field comment that describe this remain true. The new helpers take the holder as a parameter, because getView hands them viewHolder directly and they have no need to touch the field.

The schedule helper keeps the existing behaviour for the codeThree stock type. The row shows use times, the count label is overridden with the golffrange label, and the play time line is hidden. bindSchedule still runs after bindCategory, so this override still wins. For the other stock types the day text becomes playDay, or an empty string when playDay is null. The play time line, when it is shown, always gets the result of formatPlayTimes. That method keeps the current deduplication, so ["08:00","09:00","08:00"] still gives "08:00  09:00  ", and it returns an empty string for a null or empty list. stockType and cId must still be non-null where equals is called on them, exactly as before.

The pay line helpers produce exactly the texts that are built today for types 1, 2 and 3. For type 3, for example, the pay line is still "总价", the money sign and the sum, then a new line with "预付" and the prepaid amount, a tab, and "现付" with the cash part. For any other type, bindPayType blanks both texts. bindWaitPayType blanks the tag and hides the breakdown line, which matches what type 1 does with the breakdown.

With cid "5" and payType "4", a recycled tennis row currently still shows the tennis category, the tennis count label and the old amounts. After the change it shows the new order's count, blank category, blank count label and a blank pay line. A golf order with playDay null and no play times currently shows the previous day and the previous slots. After the change it shows an empty day and an empty, but still visible, time line. An order whose status is an unknown string currently shows whatever the recycled row last had, possibly a running wait-pay clock. After the change it shows the default finished-style buttons and no status image.

A test should bind one row to a fully populated order and then rebind the same convertView to orders that lack each piece. It should assert that the category, count label, count text, day text, play time text, pay type text, pay text, wait-pay tag and breakdown visibility no longer hold the first order's values. It should also check that an unknown status hides the clock and the status image, and that known statuses render exactly as before.

@@ -214,119 +214,21 @@
 		}
 		// 预定次数
 		String orderCount = orders.get(position).getOrderCount() ;
-		// An empty cid skips both the count text and the category labels.
-		if(!TextUtils.isEmpty(cId)){
-			viewHolder.bookCountText.setText(orderCount);
-			// Integer.valueOf throws NumberFormatException for a non-numeric cid. Category numbers
-			// not listed fall to default and keep the labels the view already had.
-			switch (Integer.valueOf(cId)) {
-			case 1://网球
-			    viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_tennis));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_pylw)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-			    break;
-			case 8://高尔夫
-				viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_golf));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_golfplay)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-				break;
-			case 11://篮球
-				viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_basketball));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_pylw)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-				break;
-			case 18://乒乓球
-				viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_pingpang));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_pylw)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-				break;
-			case 19://羽毛球
-				viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_shuttlecock));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_pylw)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-				break;
-			case 20://高尔夫练习场
-				viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_golfrange));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_golffrange)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-				break;
-			case 21://健身房
-				viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_fitness));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_golffrange)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-				break;
-			case 22://游泳
-				viewHolder.categoryText.setText(activity.getResources().getString(R.string.type_swimming));
-			    viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_golffrange)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-				break;
-			default:
-				break;
-			}
-		}
+		bindCategory(viewHolder, cId, orderCount);
 		
 		String stockType = orders.get(position).getStockType();
-		// stockType must be non-null. In this case the row shows use times in place of the play
-		// day and hides the play time line.
-		if(stockType.equals(AppConfig.getInstance().codeThree)){
-			// Overrides the count label that the category switch just set.
-			viewHolder.bookCountLabel.setText(activity.getResources().getString(R.string.createorder_countsti_golffrange)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-			viewHolder.dayLabelText.setText(activity.getResources().getString(R.string.userOrders_userstimes));
-			viewHolder.dayText.setText(orders.get(position).getUseTimes());
-			viewHolder.playTimeText.setVisibility(View.GONE);
-		}else{
-			/**
-			 * 预定日期
-			 */
-			viewHolder.dayLabelText.setText(activity.getResources().getString(R.string.userOrders_booktime));
-			// A null play day leaves the day text as it was.
-			if(playDay != null){
-				viewHolder.dayText.setText(playDay);
-			}
-			/**
-			 * 预定时间段
-			 */
-			if(cId.equals(AppConfig.getInstance().codeEight) || cId.equals(AppConfig.getInstance().codeTwenty)){
-				viewHolder.playTimeText.setVisibility(View.VISIBLE);
-				if(times != null && times.size() != 0){
-					StringBuffer buffer = new StringBuffer();
-					// Skips repeated slot strings while keeping the order they first appear in,
-					// each followed by two spaces. For example, ["08:00","09:00","08:00"] renders
-					// as "08:00  09:00  ".
-					HashMap<String,String> seenTimes = new HashMap<String, String>();
-					for(int i=0;i<times.size();i++){
-						String playTime = times.get(i);
-						if(!seenTimes.containsKey(playTime)){
-							seenTimes.put(playTime, "1");
-							buffer.append(playTime+"  ");
-						}
-					}
-					viewHolder.playTimeText.setText(buffer);
-					if(seenTimes != null){
-						seenTimes.clear();
-					}
-				}
-			}else{
-				viewHolder.playTimeText.setVisibility(View.GONE);
-			}
-		}
-		
-		// payType must be non-null because equals is called on it. Types 3 and 2 show the total
-		// and, on a second line, the prepaid and cash parts; type 1 shows only the total. Any
-		// other value leaves both texts unchanged.
-		if (payType.equals("3")) {
-			viewHolder.payTypeText.setText(activity.getResources().getString(R.string.createorder_paymentmethod_3)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-			viewHolder.payText.setText("总价"+activity.getResources().getString(R.string.unit_fuhao_money)+sumPrice+"\n预付"+activity.getResources().getString(R.string.unit_fuhao_money)+prepayAmount
-			+"\t"+"现付"+activity.getResources().getString(R.string.unit_fuhao_money)+payOnline );
-		}
-		if (payType.equals("1")) {
-			viewHolder.payTypeText.setText(activity.getResources().getString(R.string.createorder_paymentmethod_1)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-			viewHolder.payText.setText(activity.getResources().getString(R.string.unit_fuhao_money)+sumPrice);
-		}
-		if (payType.equals("2")) {
-			viewHolder.payTypeText.setText(activity.getResources().getString(R.string.createorder_paymentmethod_2)+activity.getResources().getString(R.string.unit_fuhao_maohao));
-			viewHolder.payText.setText("总价"+activity.getResources().getString(R.string.unit_fuhao_money)+sumPrice+"\n预付"+activity.getResources().getString(R.string.unit_fuhao_money)+prepayAmount+"\t"+"现付"+activity.getResources().getString(R.string.unit_fuhao_money)+payOnline);
-		}
+		bindSchedule(viewHolder, orders.get(position), cId, stockType, playDay, times);
+		
+		bindPayType(viewHolder, payType, sumPrice, prepayAmount, payOnline);
 		String addressStr = orders.get(position).getAddress();
 		viewHolder.addressText.setText(addressStr);
 		
 		// Statuses are matched against localized string resources, so orderStatus must carry
-		// exactly that text. Each branch starts with resetItemViews so that settings from another
-		// status do not carry over on recycled rows.
+		// exactly that text. resetItemViews runs for every row before the status branches, so
+		// settings from another status do not carry over on recycled rows, and a status that
+		// matches no branch keeps the defaults with the status image hidden.
+		resetItemViews();
 		if (orderStatus.equals(activity.getResources().getString(R.string.unsubscribing)) || orderStatus.equals(activity.getResources().getString(R.string.finish)) || orderStatus.equals(activity.getResources().getString(R.string.unsubscribed))){
-			resetItemViews();
 			
 			if(orderStatus.equals(activity.getResources().getString(R.string.unsubscribed))){
 				viewHolder.statusImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.user_quit_finish));
@@ -339,7 +241,6 @@
 				viewHolder.statusImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.user_quit_img));
 			}			
 		} else if(orderStatus.equals(activity.getResources().getString(R.string.list_wait_play)) || orderStatus.equals(activity.getResources().getString(R.string.confirming))){
-			resetItemViews();
 			viewHolder.addressLayout.setVisibility(View.VISIBLE);//显示导航
 			// For both waiting and confirming orders, the left button becomes navigation next to
 			// the now visible address.
@@ -436,11 +337,9 @@
 				viewHolder.statusImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.user_suer_img));
 			}
 		}else if(orderStatus.equals(activity.getResources().getString(R.string.order_cancel))){//订单已经取消，
-			resetItemViews();
 			viewHolder.payTypeLayout.setVisibility(View.GONE);
 			viewHolder.statusImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.user_off_img));
 		}else if(orderStatus.equals(activity.getResources().getString(R.string.wait_pay))){//等待支付
-			resetItemViews();
 			// A wait-pay row replaces the status image, pay line and bottom line with the
 			// countdown clock and the amount due.
 			viewHolder.statusImage.setVisibility(View.GONE);
@@ -452,19 +351,7 @@
 			viewHolder.waitPayMoneyText.setText(activity.getResources().getString(R.string.unit_fuhao_money)+prepayAmount);
 			// setCountdown may hide the clock again if the deadline has already passed.
 			setCountdown(viewHolder, position, resultTime,convertView);	//设置倒计时
-			// Types 2 and 3 show the total, prepaid and cash breakdown; type 1 hides it. Any other
-			// type leaves the bottom layout as the recycled view had it.
-			if (payType.equals("3") || payType.equals("2")) {
-				viewHolder.waitPayTypeText.setText(activity.getResources().getString(payType.equals("2") ? R.string.createorder_paymentmethod_2 : R.string.createorder_paymentmethod_3));
-				viewHolder.waitPaySumText.setText("总价"+activity.getResources().getString(R.string.unit_fuhao_money)+sumPrice);
-				viewHolder.waitPayPrepayText.setText("预付"+activity.getResources().getString(R.string.unit_fuhao_money)+prepayAmount);
-				viewHolder.waitPayCashText.setText("现付"+activity.getResources().getString(R.string.unit_fuhao_money)+payOnline );
-				viewHolder.waitPayBottomLayout.setVisibility(View.VISIBLE);
-			}
-			if (payType.equals("1")) {
-				viewHolder.waitPayTypeText.setText(activity.getResources().getString(R.string.createorder_paymentmethod_1));
-				viewHolder.waitPayBottomLayout.setVisibility(View.GONE);
-			}
+			bindWaitPayType(viewHolder, payType, sumPrice, prepayAmount, payOnline);
 			viewHolder.leftButton.setText(activity.getResources().getString(R.string.userOrders_cancelorder));
 			viewHolder.rightButton.setText(activity.getResources().getString(R.string.userOrders_topay));	
 			// These gray and red styles are undone by resetItemViews when the row is later bound
@@ -472,6 +359,10 @@
 			viewHolder.leftButton.setTextColor(activity.getResources().getColor(R.color.gray_stadiummaplistaddress));
 			viewHolder.leftButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.venue_pylw_bg_grey));
 			viewHolder.rightButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.user_regist__getcode_btn_rede_bg));
+		}else{
+			// A status this list does not know keeps the defaults from resetItemViews but shows no
+			// status image, since none of the images describes it.
+			viewHolder.statusImage.setVisibility(View.GONE);
 		}
 		
 		// Positions are stored as tags so that the listeners can find the tapped order. New
@@ -502,6 +393,162 @@
 		viewHolder.rightButton.setText(activity.getResources().getString(R.string.userOrders_rebook));
 		viewHolder.leftButton.setTextColor(activity.getResources().getColor(R.color.white));
 		viewHolder.rightButton.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Reads a string resource through the activity.
+	 */
+	private String getResText(int resId){
+		return activity.getResources().getString(resId);
+	}
+	
+	/**
+	 * Fills the category name, the count label and the count text of a row. All three are cleared
+	 * first, so an empty cid or a category number not listed below shows blanks instead of the
+	 * labels a recycled row had, and an empty cid also leaves the count text blank.
+	 * Integer.valueOf throws NumberFormatException for a non-numeric cid.
+	 */
+	private void bindCategory(ViewHolder holder, String cId, String orderCount){
+		holder.categoryText.setText("");
+		holder.bookCountLabel.setText("");
+		holder.bookCountText.setText("");
+		if(TextUtils.isEmpty(cId)){
+			return;
+		}
+		holder.bookCountText.setText(orderCount);
+		int categoryRes;
+		int countLabelRes;
+		switch (Integer.valueOf(cId)) {
+		case 1://网球
+			categoryRes = R.string.type_tennis;
+			countLabelRes = R.string.createorder_countsti_pylw;
+			break;
+		case 8://高尔夫
+			categoryRes = R.string.type_golf;
+			countLabelRes = R.string.createorder_countsti_golfplay;
+			break;
+		case 11://篮球
+			categoryRes = R.string.type_basketball;
+			countLabelRes = R.string.createorder_countsti_pylw;
+			break;
+		case 18://乒乓球
+			categoryRes = R.string.type_pingpang;
+			countLabelRes = R.string.createorder_countsti_pylw;
+			break;
+		case 19://羽毛球
+			categoryRes = R.string.type_shuttlecock;
+			countLabelRes = R.string.createorder_countsti_pylw;
+			break;
+		case 20://高尔夫练习场
+			categoryRes = R.string.type_golfrange;
+			countLabelRes = R.string.createorder_countsti_golffrange;
+			break;
+		case 21://健身房
+			categoryRes = R.string.type_fitness;
+			countLabelRes = R.string.createorder_countsti_golffrange;
+			break;
+		case 22://游泳
+			categoryRes = R.string.type_swimming;
+			countLabelRes = R.string.createorder_countsti_golffrange;
+			break;
+		default:
+			return;
+		}
+		holder.categoryText.setText(getResText(categoryRes));
+		holder.bookCountLabel.setText(getResText(countLabelRes)+getResText(R.string.unit_fuhao_maohao));
+	}
+	
+	/**
+	 * Fills the day label, the day text and the play time line. stockType must be non-null. When it
+	 * equals codeThree the row shows use times in place of the play day, overrides the count label
+	 * set by bindCategory and hides the play time line. Otherwise a null play day shows a blank
+	 * day, and cid codeEight or codeTwenty shows the play times, which are blank when the order has
+	 * none.
+	 */
+	private void bindSchedule(ViewHolder holder, Order order, String cId, String stockType, String playDay, ArrayList<String> times){
+		if(stockType.equals(AppConfig.getInstance().codeThree)){
+			holder.bookCountLabel.setText(getResText(R.string.createorder_countsti_golffrange)+getResText(R.string.unit_fuhao_maohao));
+			holder.dayLabelText.setText(getResText(R.string.userOrders_userstimes));
+			holder.dayText.setText(order.getUseTimes());
+			holder.playTimeText.setVisibility(View.GONE);
+			return;
+		}
+		/**
+		 * 预定日期
+		 */
+		holder.dayLabelText.setText(getResText(R.string.userOrders_booktime));
+		holder.dayText.setText(playDay != null ? playDay : "");
+		/**
+		 * 预定时间段
+		 */
+		if(cId.equals(AppConfig.getInstance().codeEight) || cId.equals(AppConfig.getInstance().codeTwenty)){
+			holder.playTimeText.setVisibility(View.VISIBLE);
+			holder.playTimeText.setText(formatPlayTimes(times));
+		}else{
+			holder.playTimeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Joins the play time slots, skipping repeated strings while keeping the order they first
+	 * appear in, each followed by two spaces. For example, ["08:00","09:00","08:00"] gives
+	 * "08:00  09:00  ". A null or empty list gives an empty string.
+	 */
+	private String formatPlayTimes(ArrayList<String> times){
+		if(times == null){
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		HashMap<String,String> seenTimes = new HashMap<String, String>();
+		for(int i=0;i<times.size();i++){
+			String playTime = times.get(i);
+			if(!seenTimes.containsKey(playTime)){
+				seenTimes.put(playTime, "1");
+				buffer.append(playTime+"  ");
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Fills the pay line of a row. payType must be non-null. Types 3 and 2 show the total and, on a
+	 * second line, the prepaid and cash parts; type 1 shows only the total. Any other value blanks
+	 * both texts so that a recycled row does not show another order's amounts.
+	 */
+	private void bindPayType(ViewHolder holder, String payType, String sumPrice, String prepayAmount, String payOnline){
+		String money = getResText(R.string.unit_fuhao_money);
+		if (payType.equals("3") || payType.equals("2")) {
+			holder.payTypeText.setText(getResText(payType.equals("2") ? R.string.createorder_paymentmethod_2 : R.string.createorder_paymentmethod_3)+getResText(R.string.unit_fuhao_maohao));
+			holder.payText.setText("总价"+money+sumPrice+"\n预付"+money+prepayAmount+"\t"+"现付"+money+payOnline);
+		}else if (payType.equals("1")) {
+			holder.payTypeText.setText(getResText(R.string.createorder_paymentmethod_1)+getResText(R.string.unit_fuhao_maohao));
+			holder.payText.setText(money+sumPrice);
+		}else{
+			holder.payTypeText.setText("");
+			holder.payText.setText("");
+		}
+	}
+	
+	/**
+	 * Fills the pay type tag and the breakdown line of a wait-pay row. Types 2 and 3 show the total,
+	 * prepaid and cash breakdown; type 1 hides it. Any other type blanks the tag and hides the
+	 * breakdown instead of keeping what the recycled view had.
+	 */
+	private void bindWaitPayType(ViewHolder holder, String payType, String sumPrice, String prepayAmount, String payOnline){
+		String money = getResText(R.string.unit_fuhao_money);
+		if (payType.equals("3") || payType.equals("2")) {
+			holder.waitPayTypeText.setText(getResText(payType.equals("2") ? R.string.createorder_paymentmethod_2 : R.string.createorder_paymentmethod_3));
+			holder.waitPaySumText.setText("总价"+money+sumPrice);
+			holder.waitPayPrepayText.setText("预付"+money+prepayAmount);
+			holder.waitPayCashText.setText("现付"+money+payOnline);
+			holder.waitPayBottomLayout.setVisibility(View.VISIBLE);
+		}else if (payType.equals("1")) {
+			holder.waitPayTypeText.setText(getResText(R.string.createorder_paymentmethod_1));
+			holder.waitPayBottomLayout.setVisibility(View.GONE);
+		}else{
+			holder.waitPayTypeText.setText("");
+			holder.waitPayBottomLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
